When the work passed to `query` throws, the helper keeps polling until its deadline and then fails with "database task did not finish". A broken DAO call or type converter therefore looks like a hang, and the real exception never reaches the test result. A failing database task should fail the test promptly with its own exception, and a test should cover that.

`query` learns about completion from one source only: `done`, which `onResult` sets. `executeQuery` simply returns `work(database)`, so an exception from the lambda leaves through `executeTask`, and nothing here records it. I expect the helper to run the work on a background thread and to skip `onResult` when it throws, though this still has to be checked. In that case the loop cannot tell a failed task from a slow one. It sleeps and idles until `end`, and `assertTrue` then reports a timeout that did not really happen.

Take a lambda that throws `IllegalStateException("task failed")`. At present `done` stays false, the loop runs for the full 10_000 milliseconds, and the test fails with "database task did not finish". With the change, `executeQuery` stores the exception before it leaves, the loop condition turns false at its next check, and `query` throws that same `IllegalStateException`. A lambda that legitimately returns null behaves as before: `failure` stays empty, `onResult` sets `done`, and null comes back as `T`.

The place to catch is `executeQuery`, because that is the one point where the test's own code sees the exception whatever thread it runs on. I still rethrow there after recording it. Swallowing it would force me to invent a `T` to return, and the helper would then treat a failed task as a successful one. A shorter deadline would only make the misleading message appear sooner, and it could break slow but healthy runs. I catch `Throwable` and not just `Exception`, so that an assertion failing inside the lambda is reported as well.

The exception is probably written on a worker thread and read on the test thread, so a plain captured `var` gives no visibility guarantee by itself. An `AtomicReference` does, and it costs one import. I throw the original exception and do not wrap it in an `AssertionError`. Its stack trace already contains the lambda that failed, and the caller gets the same object even if the helper happens to run the work synchronously and lets the exception escape directly. The check for a recorded failure has to come before `assertTrue`, because `done` is still false at that point and the timeout message would otherwise win. A task that neither throws nor calls `onResult` still hits the deadline and gets the existing message.

The new test should pin down that the exception coming out of `query` is the very one the lambda threw. `assertEquals` is enough for that, since `IllegalStateException` does not override `equals` and the comparison is by identity. The timeout's `AssertionError` would fail this check, so the test catches a return to the old behaviour. I do not assert on elapsed time, because that would make the test depend on the speed of the machine.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Replaces the manifest's application class with a plain Application, so the reader's own startup
@@ -58,16 +59,27 @@
     @After
     fun close() = TWXDatabaseHelper.closeDatabase()
 
-    /** Runs [work] the way the app does, through TWXDatabaseHelper.executeTask, and waits for onResult. */
+    /**
+     * Runs [work] the way the app does, through TWXDatabaseHelper.executeTask, and waits for
+     * onResult. If [work] throws, the wait ends early and the same exception is thrown here.
+     */
     private fun <T> query(work: (TWXDatabase) -> T): T {
-        // Both locals are captured by the anonymous callback below; done, not value, marks
+        // These locals are captured by the anonymous callback below; done, not value, marks
         // completion, because a finished task may legitimately return null.
         var done = false
         var value: T? = null
+        // Atomic, because work may throw on another thread than the one that polls.
+        val failure = AtomicReference<Throwable?>()
         TWXDatabaseHelper.executeTask(context, object : RoomCallback<T> {
             // Runs the caller's lambda with whatever database instance the helper hands to the
             // task.
-            override fun executeQuery(database: TWXDatabase): T = work(database)
+            override fun executeQuery(database: TWXDatabase): T = try {
+                work(database)
+            } catch (e: Throwable) {
+                // Recorded for the polling loop, then passed on so the helper sees it as well.
+                failure.set(e)
+                throw e
+            }
             override fun onResult(result: T) {
                 value = result
                 done = true
@@ -77,10 +89,12 @@
         // looper, so a result posted to the main thread is delivered. If it never arrives, the
         // assertion below fails instead of the test hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        while (!done && failure.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A failed task is not a timeout, so its own exception goes first.
+        failure.get()?.let { throw it }
         assertTrue("database task did not finish", done)
         // The cast is unchecked because T may be nullable: for example, getProjectById can return
         // null, and null cast to a nullable T passes. Callers add !! where a row must exist.
@@ -191,4 +205,12 @@
         assertEquals(1, query { it.analytics().getEventKeys().size })
         assertFalse(query { it.analyticsData().getEventKeys().isEmpty() })
     }
+
+    @Test
+    fun failsWithTheExceptionOfTheDatabaseTask() {
+        val cause = IllegalStateException("task failed")
+        // The timeout's AssertionError would be caught here too, and would not equal cause.
+        val thrown = runCatching { query<Unit> { throw cause } }.exceptionOrNull()
+        assertEquals(cause, thrown)
+    }
 }
